The snippets panel's search is tested too narrowly. The search test uses one package, one query that matches a script in it, and one query that matches nothing. A search that ignored titles, skipped the root section, opened only the first package or stayed empty after a query without results would still pass. Please cover these cases: matches spread over several packages, a match on the title alone, a match in the root section, and recovery after an empty result. The present checks must all stay. Panel setup should not be repeated in every test.

The class comment promises that a search keeps the snippets whose title or script has every word and opens the packages that hold them. That is a claim about two text fields, about all packages and, by implication, about the root section as well. The search test sends only two queries, "  -H  DF " and "reboot", so most of the promise is never exercised.

The fixture explains part of this. It has one package, tools, with "disk usage" and "memory" under it, and one snippet outside any package, "restart web". The first query matches the script "df -h" and nothing else. The second query matches nothing at all. So no query ever hits a title, no query ever hits "restart web", and with a single package the word "packages" in the comment is only tested in the singular.

I can name faults that this lets through. Suppose the model compared words with the script only. The query "  -H  DF " still leaves "disk usage", because "df -h" holds both words, and "reboot" still finds nothing, so the test passes. With the new cases, the query "usage DISK" must leave exactly "disk usage". Its script "df -h" holds neither word, so a search that reads only scripts ends in an AssertionError saying there is no result of 'usage DISK'.

The root section is a second example. If the model emptied it on every search, neither present query would notice, because neither is meant to match "restart web". The query "NGINX systemctl" changes that: both words stand in "systemctl restart nginx", in the other order and with a different case. The new test expects "restart web" as the only title in the root section and no title at all under the packages.

For several packages I want one query that hits more than one of them. I use tools with its two snippets and a second package, logs, with "log size" and "follow". The query "-h" stands in "df -h", "free -h" and "du -h access.log", but not in "tail -f access.log" or the nginx script. So three snippets remain, spread over both packages, and I count the expanded sections and expect 2. A model that opened only the first package would give 1.

The last gap is what happens after an empty result. The present test ends once emptyReason is NoSearchResults, so a reason that stuck would go unseen. Continuing in the same test with the query "memory" is the natural place, because the empty state is already reached there. The snippet must come back, and emptyReason must no longer be NoSearchResults. I do not assert which value it has instead, since nothing in these lines says what it is when there are results.

Writing these cases in the present style would mean copying the setup again. Both tests build a RensaZaPanelViewModel, hold a local content variable and launch a collector for it, and the first test also collects the actions. I prefer a small inner class, OpenPanel, that owns the model, the latest content and the list of actions. It has to be inner because it launches on the scope of the test instance, so the collectors still stop when that scope is cancelled.

One alternative is to create the panel in the @Before method. That does not fit, because each test adds its rows first and then builds the model, and I do not want to depend on how the model reacts to rows that arrive later. Creating OpenPanel inside the test, after the rows, keeps that order. The two collectors are also launched in the same order as in the first test today.

The search step goes into OpenPanel too. It sends the query and then polls through waitFor until the kept titles are exactly the expected ones. It compares the number of titles as well as the set, because a set alone would hide a snippet that is listed twice. The order is deliberately left free, since the class comment makes no promise about it.

Polling on the complete result matters because the content of the previous query remains until the next emission arrives. Each query in the new test therefore expects a different set of titles from the one before it: five snippets at first, then three, then "disk usage", then "restart web". If two neighbouring steps expected the same titles, the wait could succeed on stale content and prove nothing.

Putting a snippet under a package takes the adapter call, the VaultKeyId argument and a packageId on every snippet. With three packages across two tests that becomes noise, so a helper takes the label and the snippets and does the linking. The existing search test uses it as well, and its rows stay the same: "disk usage" and "memory" under tools, and "restart web" without a packageId.

The existing checks keep their meaning. The first test still expects three actions with the same ids in the same order and only reads them from the shared object. The search test still waits for the closed package with two snippets and one root snippet, still waits for one snippet after "  -H  DF ", and still requires NoSearchResults for "reboot". The one difference is that this test now collects screen actions too, which it simply does not look at.

Two points rest on inference. The title of a root snippet is read by casting it to TerminalSnippetItem, as is probably right given that the panel lists both kinds of snippet alike, and this has to be confirmed by running the test. I also leave out a query whose words are split between title and script, such as "disk df". The phrase "title or script has every word" can be read either way, and a test should not settle that by accident.

The comments need a small update. The header says that each test builds the model and collects from it, which now happens through OpenPanel, so it should say so. The class comment should state that the search covers the root section and every package, and that a later query replaces an empty result, because those are now rules that the tests hold the panel to.

@@ -1,7 +1,8 @@
 /*
  * Tests RensaZaPanelViewModel, the model behind the snippets panel, against a real local database
- * of snippets and packages. Each test adds rows through the ServiceContainer adapters, builds the
- * model, and collects its content and screen actions on a main-dispatcher scope. Under Robolectric
+ * of snippets and packages. Each test adds rows through the ServiceContainer adapters and creates
+ * an OpenPanel, which builds the model and collects its content and screen actions on a
+ * main-dispatcher scope. Under Robolectric
  * those collectors run only when the main looper is idled, so waitFor idles it on every poll. The
  * database helper and the container are reset before and after each test, so the rows of one test
  * are not seen by the next.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * The rules of the terminal's snippets panel that pasting rests on: a snippet with variables is not
  * run as it is but handed on by id for its values; an unknown id does nothing; a search keeps the
- * snippets whose title or script has every word and opens the packages that hold them.
+ * snippets whose title or script has every word and opens the packages that hold them. It covers
+ * the root section and every package, and a later query replaces an empty result.
  */
 @RunWith(AndroidJUnit4::class)
 class SnippetsPanelActionsTest {
@@ -46,6 +49,31 @@
      * only when that looper is idled.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** A panel model with its latest content and, in order, every screen action it has emitted. */
+    private inner class OpenPanel {
+        val model = RensaZaPanelViewModel()
+        var content = RensaZaContent()
+        val actions = ArrayList<ScreenAction>()
+        val packages get() = content.packagesSection.map { it as RensaZaPackageSection }
+        val rootTitles get() = titlesOf(content.rootSection.snippets)
+        val packagedTitles get() = packages.flatMap { titlesOf(it.snippets) }
+
+        init {
+            scope.launch { model.snippetsPanelContent.collect { content = it } }
+            scope.launch { model.screenActionFlow.collect { actions.add(it) } }
+        }
+
+        /** Sends the query and waits until exactly the snippets with these titles are kept. */
+        fun search(query: String, vararg kept: String) {
+            model.onSearchQueryChange(query)
+            waitFor("result of '$query'") {
+                (rootTitles + packagedTitles).takeIf { it.size == kept.size && it.toSet() == kept.toSet() }
+            }
+        }
+
+        private fun titlesOf(snippets: List<*>) = snippets.map { (it as TerminalSnippetItem).title }
+    }
 
     /** Each test opens a fresh local database: the helper is kept per process otherwise. */
     @Before
@@ -78,6 +106,13 @@
         throw AssertionError("no $what")
     }
 
+    /** Adds a package and puts the given snippets under it by setting its id as their packageId. */
+    private fun addPackage(label: String, vararg held: SnippetDBModel) {
+        val container = ServiceContainer.getInstance()
+        val added = container.getSnippetPackageDBAdapter().add(SnippetPackageDBModel(label, false, VaultKeyId.personalVaultKeyId()))
+        held.forEach { container.getSnippetDBAdapter().add(it.apply { packageId = added }) }
+    }
+
     @Test
     fun snippetsWithVariablesAskForTheirValuesAndUnknownIdsDoNothing() {
         val snippets = ServiceContainer.getInstance().getSnippetDBAdapter()
@@ -88,13 +123,10 @@
         val withVariable = snippets.add(SnippetDBModel("list", "ls {{dir}}").apply {
             scriptStructure = """[{"type":"TEXT","content":"ls "},{"type":"VARIABLE","content":"dir"}]"""
         })
-        val panel = RensaZaPanelViewModel()
-        var content = RensaZaContent()
-        val actions = ArrayList<ScreenAction>()
-        scope.launch { panel.snippetsPanelContent.collect { content = it } }
-        scope.launch { panel.screenActionFlow.collect { actions.add(it) } }
+        val opened = OpenPanel()
+        val panel = opened.model
         // The panel has loaded once both snippets, neither in a package, sit in the root section.
-        waitFor("the snippets listed") { content.rootSection.snippets.takeIf { it.size == 2 } }
+        waitFor("the snippets listed") { opened.content.rootSection.snippets.takeIf { it.size == 2 } }
 
         // Five calls yield three actions. The snippet with a variable is handed on only by id, the
         // plain one is executed and then pasted, and both calls with the unknown id -5 emit
@@ -107,29 +139,22 @@
         // Delivers the queued actions to the collector before the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, actions.size)
-        assertEquals(ScreenAction.ExecuteSnippetWithVariables(withVariable), actions[0])
-        assertEquals(plain, (actions[1] as ScreenAction.ExecuteSnippet).snippet.id)
-        assertEquals(plain, (actions[2] as ScreenAction.PasteSnippet).snippet.id)
+        assertEquals(3, opened.actions.size)
+        assertEquals(ScreenAction.ExecuteSnippetWithVariables(withVariable), opened.actions[0])
+        assertEquals(plain, (opened.actions[1] as ScreenAction.ExecuteSnippet).snippet.id)
+        assertEquals(plain, (opened.actions[2] as ScreenAction.PasteSnippet).snippet.id)
     }
 
     @Test
     fun aSearchKeepsSnippetsWithEveryWordAndOpensTheirPackages() {
-        val container = ServiceContainer.getInstance()
-        // The package's id is set as packageId on the two snippets below, which puts them under
-        // it.
-        val tools = container.getSnippetPackageDBAdapter().add(SnippetPackageDBModel("tools", false, VaultKeyId.personalVaultKeyId()))
-        val snippets = container.getSnippetDBAdapter()
-        snippets.add(SnippetDBModel("disk usage", "df -h").apply { packageId = tools })
-        snippets.add(SnippetDBModel("memory", "free -h").apply { packageId = tools })
+        addPackage("tools", SnippetDBModel("disk usage", "df -h"), SnippetDBModel("memory", "free -h"))
         // No packageId, so this snippet lands in the root section.
-        snippets.add(SnippetDBModel("restart web", "systemctl restart nginx"))
-        val panel = RensaZaPanelViewModel()
-        var content = RensaZaContent()
-        scope.launch { panel.snippetsPanelContent.collect { content = it } }
+        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("restart web", "systemctl restart nginx"))
+        val opened = OpenPanel()
+        val panel = opened.model
         // No search: the package is listed closed, its snippets under it; the root holds the rest.
         val closed = waitFor("the package listed") {
-            (content.packagesSection.firstOrNull() as RensaZaPackageSection?)?.takeIf { it.snippets.size == 2 && content.rootSection.snippets.size == 1 }
+            opened.packages.firstOrNull()?.takeIf { it.snippets.size == 2 && opened.content.rootSection.snippets.size == 1 }
         }
         // Without a search, a package is listed closed.
         assertTrue(!closed.isExpanded)
@@ -140,7 +165,7 @@
         // has neither, so one snippet remains and the root section empties.
         panel.onSearchQueryChange("  -H  DF ")
         val found = waitFor("the search's result") {
-            content.takeIf { (it.packagesSection.firstOrNull() as RensaZaPackageSection?)?.snippets?.size == 1 }
+            opened.content.takeIf { opened.packages.firstOrNull()?.snippets?.size == 1 }
         }
         val section = found.packagesSection.single() as RensaZaPackageSection
         assertTrue(section.isExpanded)
@@ -150,6 +175,32 @@
         // No title or script contains reboot, so the content reports NoSearchResults rather than
         // an empty list.
         panel.onSearchQueryChange("reboot")
-        waitFor("no results") { content.emptyReason.takeIf { it == TerminalSnippetsEmptyReason.NoSearchResults } }
+        waitFor("no results") { opened.content.emptyReason.takeIf { it == TerminalSnippetsEmptyReason.NoSearchResults } }
+
+        // A later query that matches again replaces the empty result together with its reason.
+        opened.search("memory", "memory")
+        assertNotEquals(TerminalSnippetsEmptyReason.NoSearchResults, opened.content.emptyReason)
+    }
+
+    @Test
+    fun aSearchCoversTitlesAndScriptsInEveryPackageAndInTheRootSection() {
+        addPackage("tools", SnippetDBModel("disk usage", "df -h"), SnippetDBModel("memory", "free -h"))
+        addPackage("logs", SnippetDBModel("log size", "du -h access.log"), SnippetDBModel("follow", "tail -f access.log"))
+        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("restart web", "systemctl restart nginx"))
+        val opened = OpenPanel()
+        waitFor("five snippets listed") { (opened.rootTitles + opened.packagedTitles).takeIf { it.size == 5 } }
+        opened.model.onSearchClick()
+
+        // Three scripts in two packages contain -h, so both packages are opened.
+        opened.search("-h", "disk usage", "memory", "log size")
+        assertEquals(2, opened.packages.count { it.isExpanded })
+
+        // Only the title has these words; the script is "df -h".
+        opened.search("usage DISK", "disk usage")
+
+        // Only the script of the snippet outside the packages has both words.
+        opened.search("NGINX systemctl", "restart web")
+        assertEquals(listOf("restart web"), opened.rootTitles)
+        assertTrue(opened.packagedTitles.isEmpty())
     }
 }
